When a plug-in contributes a device command callback whose class is not a DeviceCommandServiceCallback, processExtension fails with a raw ClassCastException. A class that cannot be instantiated, by contrast, already comes back as a ToolBaseException, which is the only failure the method declares. Both are the same kind of configuration mistake, and a caller prepared for the declared exception misses this one. A contribution of the wrong type should also surface as a ToolBaseException, and its cause should say which class is wrong and which plug-in contributed it. Valid contributions must load as they do today.

The weak spot is the single statement that fills the static callback field. It calls createExecutableExtension with CLASS_ATTRIBUTE and casts the result to DeviceCommandServiceCallback in the same expression. The surrounding try only has a catch for CoreException, and the comment above the statement promises that such an exception is rethrown wrapped in a ToolBaseException. The cast can fail as well, and nothing there deals with that.

The registry returns a plain Object. It instantiates whatever class the contributing plug-in names and has no idea which type this code expects. A contributor who names an unrelated class therefore gets past the instantiation step without trouble, and the mistake only shows at the cast. ClassCastException is unchecked and is not a CoreException, so it passes the catch and leaves processExtension, although the signature announces only ToolBaseException.

PhoenixServicesPlugin calls processExtension, and the plug-in runs it at start. It is probably written to deal with ToolBaseException, since that is what the method declares; how it reacts to one still has to be checked. Whatever it does, a wrongly typed contribution should reach it the same way as a class that cannot be created, because for whoever configures the product both are one problem: the callback contribution is unusable.

The obvious small fix would be a second catch for ClassCastException next to the existing one. I don't want that. It would duplicate the wrapping, and the text of a ClassCastException does not say which plug-in made the contribution, which is the first thing one needs in order to correct it. I would also be handing ToolBaseException a different kind of argument than this code hands it now. An explicit type check that raises a CoreException lets the existing catch do its work unchanged, and the status inside it can carry a message written for this situation.

So I move creation and check into a small private method, createCallback, which takes the configuration element and declares CoreException. It keeps the created object as an Object, tests it with instanceof, and only then casts. On a mismatch it throws a CoreException with an error Status under PLUGIN_ID. For the message I take the class name from the created object and not from the class attribute, because an extension factory can hand back an object of a different class than the attribute names, and the object's own class is what fails the check. The plug-in name comes from the element's contributor.

Take a plug-in com.example.devices that contributes com.example.devices.CommandHandler, a class with a public constructor that has nothing to do with DeviceCommandServiceCallback. Under the present lines the object is created, the cast throws ClassCastException, and that exception goes straight to the caller. Under the new lines the caller gets a ToolBaseException whose cause is a CoreException reading "Callback class <com.example.devices.CommandHandler> contributed by plug-in <com.example.devices> is not a <DeviceCommandServiceCallback>". If CommandHandler does implement the expected type, both versions store that very instance in callback, and getCallback returns it.

One edge needs care. An extension factory may return null, and casting null succeeds, so today null is simply assigned to callback. A bare instanceof test is false for null and would turn that case into an exception, which nobody asked for. The check therefore applies only to non-null objects, and null is still passed through to the field. When the type is wrong, the assignment does not complete in either version, so callback keeps whatever value it had before.

Nothing changes for readers of the callback. ExecuteDeviceCommandExecutor fetches it through getCallback, whose signature and body stay as they are. The comment over the assignment has to mention the wrong-type case, and processExtension deserves a short description of when it throws, since the declared exception now covers both failures. Two further types from the Eclipse runtime are needed, IStatus and Status; they belong to the same package as CoreException. I use the long Status constructor with an explicit code and a null exception, because there is no underlying throwable to attach.

A test should pin down four things with a configuration element under its control: a valid callback instance is what getCallback returns; an object of an unrelated class leads to a ToolBaseException whose cause is a CoreException naming both the class and the contributor; a CoreException raised by the creation step itself still arrives wrapped as before; and a null from a factory throws nothing. The second is the one that fails today, because it ends in a ClassCastException.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class DeviceServicesExtensionProcessor
 {
@@ -30,6 +32,13 @@
     */
    private static DeviceCommandServiceCallback callback;
 
+   /**
+    * Reads the contributed callback from the extension registry and keeps it for getCallback.
+    * 
+    * @throws ToolBaseException
+    *            if the contributed class cannot be instantiated or is not a
+    *            DeviceCommandServiceCallback
+    */
    public static void processExtension() throws ToolBaseException
    {
       // The extension point is identified by the plug-in ID plus the extension ID.
@@ -41,9 +50,9 @@
          {
             try
             {
-               // Instantiates the class named in the element's class attribute; a CoreException
-               // from this step is rethrown wrapped in a ToolBaseException.
-               callback = (DeviceCommandServiceCallback) confElement.createExecutableExtension(CLASS_ATTRIBUTE);
+               // Instantiates the class named in the element's class attribute and checks its type;
+               // a CoreException from either step is rethrown wrapped in a ToolBaseException.
+               callback = createCallback(confElement);
             }
             catch (CoreException e)
             {
@@ -67,6 +76,30 @@
       }
    }
 
+   /**
+    * Creates the object contributed by the given callback element. An object of the wrong type is
+    * reported as a CoreException, just like a class that cannot be instantiated.
+    */
+   private static DeviceCommandServiceCallback createCallback(IConfigurationElement confElement) throws CoreException
+   {
+      Object contribution = confElement.createExecutableExtension(CLASS_ATTRIBUTE);
+
+      // An extension factory may return null; that is passed on and not treated as a wrong type.
+      if (contribution != null && !(contribution instanceof DeviceCommandServiceCallback))
+      {
+         // Name the class of the created object, since a factory can return another class than the
+         // one given in the class attribute.
+         String message =
+               new StringBuilder("Callback class <").append(contribution.getClass().getName())
+                     .append("> contributed by plug-in <").append(confElement.getContributor().getName())
+                     .append("> is not a <").append(DeviceCommandServiceCallback.class.getSimpleName()).append(">")
+                     .toString();
+         throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null));
+      }
+
+      return (DeviceCommandServiceCallback) contribution;
+   }
+
    public static DeviceCommandServiceCallback getCallback()
    {
       return callback;
